In the post detail screen, an image can be tapped and the tap is reported to the listener, but the holder gives no sign that the image is reacting to the finger. Users cannot tell that the image is tappable, or that their touch has registered, until something opens. The image should dim slightly while it is pressed and return to its normal look when the press ends. A recycled row must not start a new post with a half-finished fade. What a tap reports, and how holders are created, must stay the same.

The holder finds image with view.findViewById, and the binding then either shows it or hides it, depending on whether item.attachments is non-empty. According to the comment at the top, a tap reports the post's serverId and the attachment id to the listener. Nothing in the lines that set up image makes it respond visually to a press, so a press and a resting image look the same. The feedback only arrives with whatever the listener opens.

The cause is simply that image has no behaviour attached to its pressed state. The platform already tracks that state for clickable views, including the case where a scroll takes over the gesture and cancels the press. I therefore want something that follows the pressed state, not something that interprets touches again. A StateListAnimator does exactly this: each entry pairs a set of view states with an animator, and the view starts the matching animator when its state changes.

The obvious alternative is an OnTouchListener that changes the image on ACTION_DOWN and restores it on ACTION_UP and ACTION_CANCEL. It would miss presses that come from a keyboard, and it puts a second piece of gesture code next to the tap handling. A foreground ripple is another option, but View.setForeground needs API 23 for an ImageView. A StateListAnimator needs API 21, which the project's minSdk probably meets, but that still has to be checked.

I attach the animator once, in an init block directly after image is assigned. The pressed state set comes first and the empty state set comes last, because StateListAnimator takes the first entry that matches, and the empty set matches everything. The two animators target View.ALPHA and give only an end value. Each run therefore starts from the alpha that the view has at that moment, and a quick release in the middle of a fade turns around smoothly instead of jumping.

The resting alpha is read from the view instead of being assumed to be 1f. With an image whose alpha is 1f, a press today leaves it at 1f; with the new behaviour it fades to 0.7f over 100 ms and returns to 1f after release. If a layout ever gives the image an alpha of 0.5f, the press takes it to 0.35f and the release takes it back to 0.5f. Writing 1f as the resting value would silently override such a layout.

Recycling is the case that needs care. A holder can be bound to another post while the return fade from the last press is still running, and the new image would then brighten for no reason. Before onBindViewHolder decides between showImages and hideImages, I call jumpToCurrentState on the animator, which ends a running fade at its final value. For example, if the alpha is 0.8f on its way back to 1f when the bind happens, it is 1f before the new image is loaded. I deliberately do not clear the pressed state there, because a rebind of the same post under a held finger would then swallow the tap.

The setup lives in a protected function that takes the ImageView as a parameter. Image2DetailViewHolder extends this class with the same two constructor arguments, so it inherits the dimming for image without any change. Its second image does not dim until that class calls the function for it, and it would then have to settle that view's animator on bind as well. I keep that for a follow-up, since this work concerns the image bound here.

Nothing changes for existing callers. DetailAdapter still calls newInstance with the adapter and the parent, and hideImages and showImages keep their signatures, so overrides remain valid. The animator only writes alpha and never consumes an event, so it has no influence on what a tap reports. The comment at the top should mention the dimming, because it describes what the image does when it is touched.

A test should set isPressed on an attached image, let the animation finish, and expect 0.7f for a resting alpha of 1f, then release it and expect 1f again. A second test should rebind the holder during the return fade and expect the full resting alpha immediately after the bind. A third should perform a click and check that onImageClicked is called once with the same ids as before. It is also worth checking that the layout does not define its own stateListAnimator on the image, because this one would replace it.

@@ -2,10 +2,13 @@
  * Binds a post with one image on top of the text binding from TextDetailViewHolder. It hides the
  * content view when the post has no spannable content, and it loads the first attachment's URL
  * into image. A tap on the image reports the post's serverId and the attachment id to the
- * listener. hideImages and showImages are open so Image2DetailViewHolder can add a second image.
+ * listener, and the image dims while it is pressed. hideImages and showImages are open so
+ * Image2DetailViewHolder can add a second image.
  */
 package com.ralrenor.android.storyline.modules.detail.ui.holders.post
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
     val image: ImageView = view.findViewById(R.id.image)
 
+    init {
+        dimWhilePressed(image)
+    }
+
     override fun onBindPostAsParent(item: Post) {
         isParentPost = true
         onBindViewHolder(item, null)
@@ -40,6 +47,9 @@
         } else {
             content.visibility = View.VISIBLE
         }
+        // A recycled holder may still be fading from its last press. The fade is ended here so it
+        // does not run on over the image of the new post.
+        image.stateListAnimator?.jumpToCurrentState()
         // A null or empty attachment list hides the image instead of loading it.
         if (item.attachments?.isNotEmpty() == true) {
             showImages(item)
@@ -64,7 +74,33 @@
         }
     }
 
+    // Fades target to a lower alpha while it is pressed and back when the press ends. It only
+    // follows the pressed state, so the click listener of target is not affected.
+    protected fun dimWhilePressed(target: ImageView) {
+        // The current alpha is taken as the resting value, so this must be called before any press.
+        val restingAlpha = target.alpha
+        target.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                alphaFade(target, restingAlpha * PRESSED_ALPHA_FACTOR)
+            )
+            // The first matching entry wins, so the empty state set has to come last.
+            addState(intArrayOf(), alphaFade(target, restingAlpha))
+        }
+    }
+
+    // Only the end value is given, so each run starts from the alpha the view has at that moment.
+    private fun alphaFade(target: ImageView, endAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, endAlpha)
+            .setDuration(PRESS_FADE_MS)
+    }
+
     companion object {
+
+        // Share of the resting alpha that is left while the image is pressed.
+        private const val PRESSED_ALPHA_FACTOR = 0.7f
+
+        private const val PRESS_FADE_MS = 100L
 
         fun newInstance(adapter: DetailAdapter, parent: ViewGroup?): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(adapter.context)
